The on/off checks for Bluetooth, location, Wi-Fi and network repeat the same platform service lookup. Three of them use one form, while networkEnabled uses a name and a cast. networkEnabled also spells out a plain yes/no condition as a list of branches that return true or false. Please simplify these checks so that the lookup is written once and the connection rule reads as one condition. Every check must keep its signature and its result, and a missing service must still throw a NullPointerException, although its message may differ for the connectivity service.

The four state checks all start with the same step: they ask the Context for a platform service and insist that it exists. bluetoothEnabled, locationEnabled and wifiEnabled each call getSystemService with a class and append `!!`. networkEnabled passes Context.CONNECTIVITY_SERVICE instead and casts the result to ConnectivityManager. So one decision, that a missing service is a failure and not an "off" answer, is written four times in two styles, and nothing in the code says that it is deliberate.

The second awkward part is the end of networkEnabled. It has a `when` with three branches that yield true and an else that yields false, which is just a boolean expression written at length. The reader has to check each arm to be sure that none of them returns something different. The two early returns above it also mean the same thing, namely that there is nothing to inspect, yet they sit in separate statements with a local `network` that is used only once.

I want a single private helper on Context, generic over the service type, that does the class-based lookup and the `!!`. Making it inline with a reified type parameter lets each check write systemService<WifiManager>() without passing a class object. Keeping it private to the file means that it adds nothing to the API other code can use. The comment on it can then state once why a missing service throws.

I considered keeping the string-based lookup as the common form, but it needs both a service name and a cast at each call, and those two can disagree. The class-based form is already used by three of the four checks, so moving networkEnabled to it is the smaller step. On Android the class-based call resolves the class to its service name and then performs the named lookup, so ConnectivityManager should come from the same place as before. I also considered returning null from the helper and treating that as off, but that would turn a failure into a quiet false, which is a different behaviour and not what a cleanup should do.

With the helper in place, bluetoothEnabled and wifiEnabled become single expressions. locationEnabled still needs its manager for two provider queries, so I scope it with `with` and keep the GPS query first and the network provider second, joined by `||`. If GPS_PROVIDER is enabled, the second query is still skipped, as it is today. The comment about either provider being enough stays true, so I keep it.

In networkEnabled I join the two early exits into one chain: take activeNetwork, ask for its capabilities if it is not null, and return false if either step gives null. The final result becomes Wi-Fi transport together with wifiEnabled(), or cellular, or ethernet. I put parentheses around the Wi-Fi pair. Kotlin's precedence does not need them, but they make it plain that the radio check belongs only to Wi-Fi. The explicit Network type disappears with the local variable, so its import has to go as well.

Two inputs show that the rule is the same. Suppose the active network reports only TRANSPORT_WIFI while wifiEnabled() returns false. Today the first branch fails, the cellular and ethernet branches fail, and the else gives false. The new expression evaluates to (true && false) || false || false, which is also false. Now suppose the network reports TRANSPORT_CELLULAR only. Today the first branch stops at the missing Wi-Fi transport without calling wifiEnabled(), and the second branch gives true. The new expression short-circuits in the same way and gives true.

The failure cases deserve the same care. If the connectivity service were null, the present cast to a non-null type throws a NullPointerException, and the `!!` in the helper throws one too; only the message can differ. The Bluetooth check has another weak point, because manager.adapter can be null on a device without Bluetooth, and reading isEnabled then throws. That happens before and after this work. Answering false there might be sensible, but it would change a result, so I leave it out of a refactor.

All four public functions keep their names, their Context receiver and their Boolean return type, so callers should compile without changes. Code that fakes a Context in a unit test is the one place that probably needs a look: a fake that answers only the string-based request for the connectivity service may have to answer the class-based one as well. I have not established whether such a test exists.

A test should pin down the decision table of networkEnabled: no active network, an active network with null capabilities, Wi-Fi transport with the radio on and with it off, cellular alone, ethernet alone, and some other transport alone. Only Wi-Fi with the radio on, cellular and ethernet should give true. A network that reports both Wi-Fi and cellular while the radio is reported off is worth adding, because it must still give true through the cellular term. For locationEnabled, the four combinations of the two providers are enough, with false only when both are disabled.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.net.wifi.WifiManager
@@ -65,47 +64,46 @@
 
 
 /**
+ *  Look up a platform service by its class
+ */
+private inline fun <reified T : Any> Context.systemService(): T {
+    // The state checks cannot answer without their service, so a missing one throws here
+    // instead of being reported as "off".
+    return getSystemService(T::class.java)!!
+}
+
+/**
  *  Check if status of bluetooth is on or off
  */
-fun Context.bluetoothEnabled(): Boolean {
-    val manager = getSystemService(BluetoothManager::class.java)!!
-    return manager.adapter.isEnabled
-}
+fun Context.bluetoothEnabled(): Boolean =
+    systemService<BluetoothManager>().adapter.isEnabled
 
 /**
  *  Check if status of location is on or off
  */
-fun Context.locationEnabled(): Boolean {
-    val manager = getSystemService(LocationManager::class.java)!!
+fun Context.locationEnabled(): Boolean = with(systemService<LocationManager>()) {
     // Location counts as on when either the GPS provider or the network provider is enabled.
-    return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-        manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 }
 
 /**
  *  Check if status of wifi is on or off
  */
-fun Context.wifiEnabled(): Boolean {
-    val manager = getSystemService(WifiManager::class.java)!!
-    return manager.isWifiEnabled
-}
+fun Context.wifiEnabled(): Boolean =
+    systemService<WifiManager>().isWifiEnabled
 
 /**
  *  Check if network is enabled
  */
 fun Context.networkEnabled(): Boolean {
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val network: Network = connectivityManager.activeNetwork ?: return false
-    val capabilities =
-        connectivityManager.getNetworkCapabilities(network) ?: return false
+    val manager = systemService<ConnectivityManager>()
+    // No active network, or one whose capabilities are unknown, counts as not connected.
+    val capabilities = manager.activeNetwork?.let(manager::getNetworkCapabilities) ?: return false
 
-    // Cellular and ethernet count as connected as they are, while Wi-Fi also needs wifiEnabled()
-    // to be true; any other transport gives false.
-    return when {
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && wifiEnabled() -> true
-
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-        else -> false
-    }
+    // Wi-Fi counts as connected only when wifiEnabled() is true as well, while cellular and
+    // ethernet count as they are; any other transport gives false.
+    return (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && wifiEnabled()) ||
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 }
